When a chat picture or video fails to upload, nobody who started or watches it finds out. An unreadable file, a failed request, a refusal from the server and a reply that cannot be parsed all end in log output, so a chat screen can leave a message stuck at its last progress figure. Observers of chat uploads should be able to opt in to hearing, on the main thread, that an upload failed, with the file path and message type. Observers that do not opt in must keep working unchanged, without being recompiled or altered.

A chat upload has a good ending that everybody hears about and several bad endings that nobody does. On success, upLoadSucsses goes to the passed listener and to the registered observers. On the bad side, a FileNotFoundException is printed and the method returns, a reply whose error-code field is not "0" goes to LoggerUtils, a JSONException is printed, and onFailure writes the state code and path to the log. Each of these is a dead end from the point of view of the screen that shows the message.

The cause is in the contract rather than in any one branch. The observer interface has progress, upLoadSucsses and destroy, but nothing that means "this will not finish". ChatActivity registers itself as an observer and also passes itself to upLoadVedio2QiNiu, so it is the natural party to offer a retry or mark the message as unsent, and today it has no event to do that on. An upload that dies midway probably just leaves the last percentage on the screen.

The obvious move is to add a method to IUploadProgressListener, but that breaks every class implementing it, ChatActivity and the anonymous observers in PhotoPickUploadTest among them. A default method would avoid that, yet it depends on the language level and Android version the project targets, which I would have to check. A second interface extending the first is safe either way: an observer that wants failures implements IUploadFailureListener, registers through the same method as before, and the others are skipped by an instanceof test.

I considered passing a status code along with the path. onFailure has one, but the refused reply and the unparsable reply arrive through onUpLoadSeccsus, which only receives the text, and a file that cannot be opened never reaches the network at all. A number that is meaningful in one case out of four invites wrong conclusions, so the callback carries only the file path and the message type, the same two values that upLoadSucsses leads with. The details stay in the log as they are.

Delivery deserves some care. Most failures surface in callbacks of the upload, but the unreadable file is discovered inside upLoadVedio2QiNiu on the caller's own thread. Calling observers directly there would run them before the method has returned, possibly while the caller is still setting up its message row. I therefore have one helper, notifyFailed, which always posts through the class's handler. The cost is an extra turn of the queue for the other three cases, which is harmless for an ending that happens once. The helper takes its recipients from withListener, which works on a copy, so an observer may unregister itself while being told.

Take "/sdcard/a.jpg" with type "image". If onFailure gets 500, the present lines log "上传失败 stateCode:500 /sdcard/a.jpg" and stop. With the change the same text is logged, and then an opted-in observer receives upLoadFailed("/sdcard/a.jpg", "image"). If the reply parses but its error-code field is "1", the present code logs "上传失败:" plus the reply; afterwards it does that and makes the same upLoadFailed call. An error-code field of "0" with a url present still leads to upLoadSucsses and never touches the helper.

The JSONException branch covers more than garbage text: a reply that claims "0" but has no url also lands there, because the lookup throws before any observer is told of success. So no upload can report both endings, and each failing path calls notifyFailed exactly once. A few comments currently state that observers hear nothing, and these have to be corrected along with the class header and the method's Javadoc, or they would mislead the next reader.

A test should pin down four things: an opted-in observer hears exactly one failure, with the right path and type, for a missing file, an error status, a refused reply and a malformed one; the missing-file call does not arrive before upLoadVedio2QiNiu returns; a plain IUploadProgressListener registered alongside is left alone; and a listener that is both registered and passed in is told once, which rests on withListener probably leaving out duplicates.

@@ -4,7 +4,8 @@
  * stream to upload, which builds the body, streams the file, reads the reply and posts one success
  * or failure call to an UpLoadListener. Chat uploads also pass an IUploadProgressListener:
  * progress percentages, and on a successful reply the returned url, go to it and to every observer
- * in the shared static list that the register and unregister methods maintain. Plain uploads get
+ * in the shared static list that the register and unregister methods maintain. Those among them
+ * that implement IUploadFailureListener are also told when a chat upload fails. Plain uploads get
  * no progress, only the final callback.
  */
 package com.example.a.petbnb.utils;
@@ -78,6 +79,16 @@
         void destroy();
     }
 
+    /**
+     * 还想知道上传失败的聊天文件观察者实现本接口，注册方式不变；只实现 IUploadProgressListener 的不会收到失败
+     */
+    public interface IUploadFailureListener extends IUploadProgressListener {
+        /**
+         * 文件打不开、请求失败、服务器拒绝或应答无法解析时在主线程回调，每个失败的上传一次
+         */
+        void upLoadFailed(String filePath, String messageTyp);
+    }
+
     public static void regisVeidoUploadObsever(IUploadProgressListener listener) {
         // Ignores null and any listener already present by equals, so each observer is told once
         // per event.
@@ -106,14 +117,16 @@
     /**
      * 上传聊天图片或视频到公共上传接口，type 为消息类型（image、video）。进度与完成时的地址
      * （应答 result 的 url，同 imgId、imgName 一起给出）通知所有观察者，listener 未注册时也通知它。
+     * 失败时只通知其中实现了 IUploadFailureListener 的。
      */
     public static void upLoadVedio2QiNiu(final String filePath, final IUploadProgressListener listener, final String type) {
-        // An unreadable file is only logged; neither the listener nor the observers hear anything.
+        // An unreadable file does not throw here; it is printed and reported as a failed upload.
         InputStream in;
         try {
             in = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(listener, filePath, type);
             return;
         }
         upload(PetbnbUrl.getNewUrl(PetbnbUrl.COMMON_IMAGE_UPLOAD), filePath, in, type, listener, new UpLoadListener() {
@@ -122,7 +135,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Success needs the error-code field to equal the string 0; any other value is
-                    // only logged and observers get no completion.
+                    // logged and reported as a failed upload.
                     if (jsonObject.optString(PetbnbUrl.ERROR_CODE).equals("0")) {
                         // getJSONObject and getString throw JSONException when the result object
                         // or url is missing, which is caught and printed below.
@@ -132,16 +145,37 @@
                         }
                     } else {
                         LoggerUtils.infoN(tag, "上传失败:" + result);
+                        notifyFailed(listener, filePath, type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(listener, filePath, type);
                 }
             }
 
             @Override
             public void onFailure(int stateCode) {
-                // Transport and HTTP failures are only logged here; observers are not told.
+                // The state code of a transport or HTTP failure goes to the log only.
                 LoggerUtils.infoN(tag, "上传失败 stateCode:" + stateCode + " " + filePath);
+                notifyFailed(listener, filePath, type);
+            }
+        });
+    }
+
+    /**
+     * 把聊天文件上传失败告诉实现了 IUploadFailureListener 的观察者，其余的跳过
+     */
+    private static void notifyFailed(final IUploadProgressListener listener, final String filePath, final String type) {
+        // Always posted, so that observers are not called from inside upLoadVedio2QiNiu when the
+        // file cannot be opened.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IUploadProgressListener l : withListener(listener)) {
+                    if (l instanceof IUploadFailureListener) {
+                        ((IUploadFailureListener) l).upLoadFailed(filePath, type);
+                    }
+                }
             }
         });
     }
